The row always stretches its label across all the leftover width, so the status icon is always pushed to the far end. Callers need an option to let a short label keep its natural width, so the icon sits right after the text. Existing callers must keep today's layout.

The label's modifier ends in a LayoutWeightElement built from a weight of 1.0F with fill hard-coded to true. The label is the only weighted child, so the row measures the status icon first. It then hands the label exactly the remaining width as both its minimum and maximum. The label therefore always spans the gap, and the icon always lands at the end of the row. Nothing a caller passes can change this. The constructor only takes the label and enabled.

The weight value itself is the obvious knob, but changing it does nothing useful here. With a single weighted child, any positive weight still gets all the leftover space. The fill flag is what matters. With fill false, the leftover width becomes only an upper bound: the label takes its natural width, and under the start arrangement the icon follows it directly. So I add a public final fillLabel field and pass it to LayoutWeightElement in place of the literal true. The existing two-argument constructor keeps its signature and delegates with true, so existing callers get exactly today's row. A new three-argument constructor exposes the option.

Take a 360-wide row whose icon measures 24, with a short label such as "On". Today the label is constrained to exactly 336, so the icon is placed at 336 whichever label is shown. With fillLabel false, the label is capped at 336 but only as wide as its text plus the start padding. The icon then sits immediately after it. A long label that needs more than 336 still gets capped and wraps or ellipsises as before, since the maximum is unchanged. The weight validation and clamping are untouched because the weight stays 1.0F.

The comment above the weight check and the header comment both describe the label as always taking the leftover width, so both need to mention the new case. A test should check three things. The two-argument constructor still places the icon at the row's end. With fillLabel false and a short label, the icon follows the text. A long label never pushes the icon out of the row.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a row filling the width, at least ListItemSpacing.minHeight tall,
- * with children centred vertically: an emphasised label taking the leftover width, then a status
- * icon driven by enabled. invoke builds the row node by hand. It gets the measure policy, creates
+ * with children centred vertically: an emphasised label taking the leftover width (or only up to
+ * it when fillLabel is false), then a status icon driven by enabled. invoke builds the row node by
+ * hand. It gets the measure policy, creates
  * or reuses the node, writes the policy, locals, key hash and modifier, emits both children, then
  * closes the node.
  */
@@ -30,11 +31,17 @@
 
     public final boolean enabled;
     public final String label;
+    public final boolean fillLabel;
 
     public WeightedTextRow(String label, boolean enabled) {
+        this(label, enabled, true);
+    }
+
+    public WeightedTextRow(String label, boolean enabled, boolean fillLabel) {
         super(2);
         this.label = label;
         this.enabled = enabled;
+        this.fillLabel = fillLabel;
     }
 
     @Override
@@ -86,10 +93,12 @@
             float weight = 1.0F;
 
             // A weight of 1 with fill true gives the text all the width left after the icon is
-            // measured; weights above Float.MAX_VALUE would be clamped to it.
+            // measured; with fillLabel false that width is only an upper bound, so a short text
+            // keeps its own width and the icon follows it directly. Weights above Float.MAX_VALUE
+            // would be clamped to it.
             if (weight > 0.0) {
                 HtmlTextKt.emphasisText(
-                        paddingModifier.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)),
+                        paddingModifier.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fillLabel)),
                         text,
                         null,
                         0L,
